The date and time getters each read the clock on their own, so a caller who builds a date from the year, month and day with separate calls can get fields from different moments. Near midnight at the end of a year this can give, for example, the old year with January 1st. There is also no way to get the same padded fields for a stored time, such as a log entry or a saved timestamp. Every year-to-millisecond getter should also be available for a given time in milliseconds, formatted exactly as the current-time getters are. The existing calls must keep working unchanged.

Each year-to-millisecond getter in this class follows the same pattern. It declares a `Calendar` local, fills it with `Calendar.getInstance()`, reads one field and returns it, either as an int or as a string, padded to two digits from month to second. `getYr` already carries a comment admitting the weakness: each getter reads the clock independently, so combining `getYr`, `getMo` and `getDd` can mix values across a date change. Nothing in the class lets a caller avoid that. The only inputs are "now, again", each time a getter is called.

A concrete case shows the damage. Suppose the clock stands at 2023-12-31 23:59:59.999 in the default zone and a caller builds a date stamp as `getYr() + getMo() + getDd()`. `getYr()` reads "2023". By the time `getMo()` runs, the millisecond has passed, so it reads "01", and `getDd()` reads "01". The stamp is "20230101", a full year wrong. The same can happen within a day, for example with `getHr()` followed by `getMin()` across an hour boundary, which gives a time nearly an hour off.

A second gap comes from the same root. The class already knows how to turn a moment into these field strings: a month shifted from `Calendar.MONTH`'s zero base, two-digit padding for day, hour, minute and second, and unpadded milliseconds. That knowledge can only be applied to the present moment. Code holding a stored `long` timestamp has to repeat the shifting and padding itself, or turn to `getLocalDateTime`, which requires a pattern string.

I want every getter to gain a sibling that takes a time in milliseconds and returns the same field of that moment, in the same form as its no-argument counterpart. A caller then reads `System.currentTimeMillis()` once and passes the value to `getYr`, `getMo` and `getDd`, and all three describe one instant. The same calls also cover stored timestamps.

One alternative is to rewrite the existing no-argument getters so they delegate, for example `getYr()` calling `getYr(System.currentTimeMillis())`. That would be tidier, but it rewrites fourteen methods whose behaviour is fine on its own and adds nothing for callers. I am leaving the existing bodies untouched, so their results cannot change, and placing each new pair directly after the pair it mirrors. Readers then find year, month, day and so on in one spot, in both forms.

A second alternative is a single method that returns all fields at once, such as an array or a new value type. That changes how callers work much more than needed, and it introduces a type that the rest of the program would have to learn. Overloads keep the same names people already call, so switching is a matter of adding one argument.

The shared work goes into two private static helpers. `getField(long time, int field)` takes a fresh `Calendar.getInstance()`, sets it with `setTimeInMillis(time)` and returns `cal.get(field)`. `pad2(int value)` returns `"0" + value` below 10 and `String.valueOf(value)` otherwise, which is exactly the condition the existing string getters test. Since `Calendar.getInstance()` uses the default time zone and locale, a getter given `System.currentTimeMillis()` sees the same calendar as its no-argument sibling, and the two forms agree for the present moment.

The new bodies keep the file's style: a local declared and zero- or null-initialised first, then assigned, the odd space before the semicolon where the neighbouring code uses it, and a short Korean comment above each method saying what it extracts. The month getters add one to the field exactly as `getMo` and `getMo_i` do. The `Calendar.MONTH` zero base still applies, so January becomes 1 and, in the string form, "01".

The milliseconds string deserves attention. The existing `getMilliSec` deliberately does not pad, and a comment says so: 5 ms gives "5", not "005". The new `getMilliSec(long)` must match rather than fix this, or the two forms of one getter would disagree, and a caller switching over would see its output change. It therefore returns `String.valueOf(millis)` with a comment pointing to the same behaviour.

The comment in `getYr` has to change, because it now describes only part of the picture. It stays true of the no-argument getters, and I will reword it to say so and to tell the reader to read the time once and pass it to the getters that take milliseconds. Every other comment near the new methods remains accurate: the month comment about counting from 0, the padding comment and the unpadded milliseconds comment all still describe their own methods.

Compatibility is straightforward. The new methods are overloads distinguished by a `long` parameter, so no existing call resolves differently: `getYr()` still binds to the no-argument form. No existing method body, return type or name changes. `getTimeStr`, `getLocalDateTime` and `getElapseMin` stay as they are. `getTimeStr` pins KST while the getters use the default zone, an inconsistency outside this task and not something to change here.

Some edge cases to consider. Negative times, meaning moments before 1970, are fine, since `setTimeInMillis` accepts them and `Calendar` resolves the fields normally. The time zone is the default one in both forms, so a stored timestamp is rendered in the server's zone, just as the current time is. For `time = 0L` on a server whose default zone is UTC, `getYr_i(0L)` gives 1970, `getMo(0L)` gives "01", `getDd(0L)` gives "01" and `getHr(0L)` gives "00". On a server set to a +9 hour zone, `getHr(0L)` gives "09" while the date fields stay the same. In a locale whose default `Calendar` is not Gregorian, both forms read that calendar's fields alike, so they still agree.

Taking the midnight case again, a caller holds `t` for 2023-12-31 23:59:59.999 and calls `getYr(t) + getMo(t) + getDd(t)`. The result is "20231231" no matter how long the three calls take, where the current lines could give "20230101".

A test should fix the default time zone, for instance with `TimeZone.setDefault` to UTC, and restore it afterwards. It should check a known instant field by field in both string and int forms. That includes padding at single digits (month 7 gives "07", minute 5 gives "05") and no padding at two digits. It should confirm that `getMilliSec(t)` for a time ending in 5 ms returns "5". It should pin the midnight example, with every field taken from one `t` describing the same day. Finally, it should compare each no-argument getter with its counterpart given a time read just before, allowing for a boundary crossing, so that the two forms are shown to share one definition of each field.

@@ -40,8 +40,9 @@
         int year = 0;
         String result = null;
 
-        // Each getter reads the clock on its own, so combining getYr, getMo and getDd can mix
-        // values across a date change.
+        // Each getter without arguments reads the clock on its own, so combining getYr, getMo and
+        // getDd can mix values across a date change. To combine fields, read the time once and
+        // pass it to the getters that take a time in milliseconds.
         cal = Calendar.getInstance() ;
         year = cal.get(Calendar.YEAR) ;
         result = String.valueOf(year);
@@ -53,6 +54,34 @@
         int year = 0;
         cal = Calendar.getInstance() ;
         year = cal.get(Calendar.YEAR) ;
+        return year;
+    }
+    // 주어진 시각(밀리초)의 달력 필드 추출 
+    private static int getField(long time, int field) {
+        Calendar cal = null;
+        cal = Calendar.getInstance() ;
+        cal.setTimeInMillis(time) ;
+        return cal.get(field) ;
+    }
+    // 두 자리 문자열 변환 (7 -> "07")
+    private static String pad2(int value) {
+        String result = null;
+        if(value < 10) result = "0" + value ;
+        else result = String.valueOf(value);
+        return result;
+    }
+    // 주어진 시각의 년도(문자열) 추출 
+    public String getYr(long time) {
+        int year = 0;
+        String result = null;
+        year = getField(time, Calendar.YEAR) ;
+        result = String.valueOf(year);
+        return result;
+    }
+    // 주어진 시각의 년도(정수형) 추출 
+    public int getYr_i(long time) {
+        int year = 0;
+        year = getField(time, Calendar.YEAR) ;
         return year;
     }
     // 월(문자형) 추출 
@@ -79,6 +108,23 @@
         month ++ ;
         return month;
     }
+    // 주어진 시각의 월(문자형) 추출 
+    public String getMo(long time) {
+        int month = 0;
+        String result = null;
+        month = getField(time, Calendar.MONTH) ;
+        // Calendar.MONTH counts from 0, so January becomes 1.
+        month ++ ;
+        result = pad2(month);
+        return result;
+    }
+    // 주어진 시각의 월(정수형) 추출 
+    public int getMo_i(long time) {
+        int month = 0;
+        month = getField(time, Calendar.MONTH) ;
+        month ++ ;
+        return month;
+    }
     // 일(문자형) 추출 
     public String getDd() {
         Calendar cal = null;
@@ -100,6 +146,20 @@
         day = cal.get(Calendar.DATE) ;
         return day;
     }
+    // 주어진 시각의 일(문자형) 추출 
+    public String getDd(long time) {
+        int day = 0;
+        String result = null;
+        day = getField(time, Calendar.DATE) ;
+        result = pad2(day);
+        return result;
+    }
+    // 주어진 시각의 일(정수형) 추출 
+    public int getDd_i(long time) {
+        int day = 0;
+        day = getField(time, Calendar.DATE) ;
+        return day;
+    }
     // 시간(문자열) 추출 
     public String getHr() {
         Calendar cal = null;
@@ -121,6 +181,20 @@
         hour = cal.get(Calendar.HOUR_OF_DAY);
         return hour;
     }
+    // 주어진 시각의 시간(문자열) 추출 
+    public String getHr(long time) {
+        int hour = 0;
+        String result = null;
+        hour = getField(time, Calendar.HOUR_OF_DAY);
+        result = pad2(hour);
+        return result;
+    }
+    // 주어진 시각의 시간(정수형) 추출 
+    public int getHr_i(long time) {
+        int hour = 0;
+        hour = getField(time, Calendar.HOUR_OF_DAY);
+        return hour;
+    }
     // 분(문자열) 추출 
     public String getMin() {
         Calendar cal = null;
@@ -141,6 +215,20 @@
         int minute = 0;
         cal = Calendar.getInstance() ;
         minute = cal.get(Calendar.MINUTE) ;
+        return minute;
+    }
+    // 주어진 시각의 분(문자열) 추출 
+    public String getMin(long time) {
+        int minute = 0;
+        String result = null;
+        minute = getField(time, Calendar.MINUTE) ;
+        result = pad2(minute);
+        return result;
+    }
+    // 주어진 시각의 분(정수형) 추출 
+    public int getMin_i(long time) {
+        int minute = 0;
+        minute = getField(time, Calendar.MINUTE) ;
         return minute;
     }
     // 초(문자열) 추출 
@@ -164,6 +252,20 @@
         second = cal.get(Calendar.SECOND) ;
         return second;
     }
+    // 주어진 시각의 초(문자열) 추출 
+    public String getSec(long time) {
+        int second = 0;
+        String result = null;
+        second = getField(time, Calendar.SECOND) ;
+        result = pad2(second);
+        return result;
+    }
+    // 주어진 시각의 초(정수형) 추출 
+    public int getSec_i(long time) {
+        int second = 0;
+        second = getField(time, Calendar.SECOND) ;
+        return second;
+    }
     // 밀리세컨(문자열) 추출 
     public String getMilliSec() {
         Calendar cal = null;
@@ -181,6 +283,21 @@
         int millis = 0;
         cal = Calendar.getInstance() ;
         millis = cal.get(Calendar.MILLISECOND) ;
+        return millis;
+    }
+    // 주어진 시각의 밀리세컨(문자열) 추출 
+    public String getMilliSec(long time) {
+        int millis = 0;
+        String result = null;
+        millis = getField(time, Calendar.MILLISECOND) ;
+        // Not padded, as in getMilliSec(), so 5 ms gives "5", not "005".
+        result = String.valueOf(millis);
+        return result;
+    }
+    // 주어진 시각의 밀리세컨(정수형) 추출 
+    public int getMilliSec_i(long time) {
+        int millis = 0;
+        millis = getField(time, Calendar.MILLISECOND) ;
         return millis;
     }
 
